On the collaborators screen, any tap on an option row (team project, allow reshare, sync, Windows ACL) marks the screen as changed for good. If I flip a switch and then flip it back, nothing differs from what the server sent. The save item still stays enabled, and pressing back still asks whether to discard changes.

The screen should count an option as changed only while it differs from its loaded value. Collaborator changes reported by the activity must still count as before. That way the save item and the exit confirmation only appear when something would actually be lost.

Today each of the four option rows in onCreateView has its own click listener. The listener reads the switch, writes back the opposite value and then calls setChanged(true). setChanged stores the flag in changed and, when the save item exists and its enabled state differs, enables or disables it and sets its icon alpha to 255 or 50. onBackPressed shows the "are you sure" dialog whenever changed is true. Nothing ever compares the switches with what was loaded, and a second tap on a row calls setChanged(true) again instead of undoing the first.

The first problem is that the flag is one-way. Take a folder whose loaded shouldSync is false. The user taps the sync row, and the switch becomes true and changed becomes true. The user taps it again, and the switch is false again, but the listener once more calls setChanged(true). buildSharesJson would now send exactly what the server already has. Even so, the save item stays enabled at alpha 255, and back opens the confirmation dialog. The only thing that ever clears the flag is a setChanged(false) from outside.

The second problem is that the fragment keeps no record of the loaded option values at all. ShareLoadCallback writes them straight into the four switches with setChecked and then calls updateVisibility. The switches are the only place the values live. So before I can compare anything, I need a baseline.

I can only touch this fragment, not the callback, so the baseline has to be captured from the switches at the right moment. The callback sets menuReady to true, sets the switches and ends with updateVisibility. updateVisibility is therefore the first point where the fragment is certain the loaded values sit in the switches. I capture there, guarded by menuReady and a new optionsLoaded flag. The later calls from onCreateView on view recreation then leave the baseline alone. If the view were recreated before the load finished, menuReady would still be false and nothing would be captured early. The callback writes through the fragment's switch fields, so it would then fill and capture from the current switches.

The flag itself now has two sources. The activity calls setChanged(changed) for collaborator edits, and it has to keep getting what it gets today. The switches are the other source. I keep the activity's value in its own field, collaboratorsChanged. changed becomes collaboratorsChanged or any switch differing from its baseline, and a small refresh method recomputes it and updates the save item.

For setChanged(true) the result is unchanged: changed ends up true. For setChanged(false) I also rebase the option baseline onto the switches as they stand. False means nothing is pending any more, so the switches now match the new baseline and changed ends up false, exactly as today. Any caller therefore sees changed equal to the value it passed, right after the call.

onCreateOptionsMenu currently calls setChanged(changed) only to push the stored flag onto the freshly inflated save item. Under the new meaning that call is wrong. If changed were true only because of a switch, it would copy that into collaboratorsChanged and pin the flag. So I split the menu-item handling out of setChanged into its own method and call that from the menu code instead. The existing logic moves there unchanged: the null check, the comparison with isEnabled, and the alpha of 255 or 50.

Next is where to recompute. I could keep the four row listeners and make each call the refresh method instead of setChanged(true). But the comparison is really about the switch value, not the row tap. So I attach an OnCheckedChangeListener to each switch that recomputes, and reduce the row click to flipping the switch. A single helper binds a row and its switch, which replaces the four copies of the same five lines.

This also covers flips that do not come through the row. If the switch itself takes the tap, or the view state restore sets it on recreation, the result is recomputed rather than ignored. That probably matters only if the switches are clickable in the layout. The lambda infers the listener type, so no new import is needed.

The checked listener also fires while ShareLoadCallback sets the loaded values. At that point optionsLoaded is still false, so the option comparison yields no difference and changed stays whatever collaboratorsChanged is, false at first. The save item is still null then, so nothing is touched. Once updateVisibility captures the baseline, every switch matches it, so no extra recompute is needed there.

There are a few edge cases. The comparison reads the switch fields, which are only non-null once a view exists, and it runs only after optionsLoaded is set, which in turn needs the switches. A row hidden by updateVisibility cannot be tapped, so its value stays at the baseline. Collaborator changes still dominate: after the activity reports setChanged(true), flipping the sync switch twice leaves changed true, because collaboratorsChanged alone keeps it so. onBackPressed and buildSharesJson need no changes. They still read changed and the switches, and the JSON body and its keys stay exactly as they are.

Working the first example through the new code: shouldSync is loaded as false and the baseline captures false. The first tap makes the switch true, which differs, so changed is true and the save item is enabled at alpha 255. The second tap makes it false, which matches, and collaboratorsChanged is false, so changed is false and the save item is disabled at alpha 50. Back now finishes the activity without a dialog.

A second example: teamProject is loaded as true and the user turns it off. The activity reports an added collaborator with setChanged(true), and the user turns teamProject back on. changed stays true throughout, because of the collaborator.

The comments have to follow. The file header says each switch toggle marks the screen changed. The onCreateView comment says a row tap marks the screen changed. The javadoc on changed says only that data changed. The comment that called setChanged to reapply the flag in the menu code also goes, along with that call. All of these become false and get rewritten to describe the comparison with loaded values.

A test should pin down four things. Toggling a row twice leaves changed false and the save item disabled. Toggling once leaves it true. setChanged(true) from the activity survives a double toggle. After setChanged(false) the current switch values become the baseline, so toggling back to the old loaded value now counts as a change.

@@ -3,8 +3,10 @@
  * newly added ones and four option switches toggled by tapping their rows. On the first view
  * creation it hides the root, shows progress and loads shares through ShareLoadCallback. That
  * callback fills the adapters and switches, then enables the menu; later view recreations only
- * refresh visibility. Each switch toggle marks the screen changed, which drives the save item's
- * state and the confirmation on back. buildSharesJson gathers the switches and both lists into one
+ * refresh visibility. Switch values are compared with the values loaded from the server; together
+ * with collaborator changes reported by the activity, any difference marks the screen changed,
+ * which drives the save item's state and the confirmation on back. Flipping a switch back to its
+ * loaded value undoes its change. buildSharesJson gathers the switches and both lists into one
  * request body.
  */
 package collaboration;
@@ -64,9 +66,24 @@
     public View sharingLayout;
 
     /**
-     * Flag to indicate that data changed and menu should be updated.
+     * Flag to indicate that data changed and menu should be updated. It is true while the activity
+     * has reported collaborator changes or any option switch differs from its loaded value.
      */
     public boolean changed;
+    /**
+     * The last value the activity passed to setChanged, kept apart from option differences so that
+     * flipping a switch back never hides a collaborator change.
+     */
+    private boolean collaboratorsChanged;
+    /**
+     * Set once the loaded option values have been recorded; until then no switch counts as
+     * changed.
+     */
+    private boolean optionsLoaded;
+    private boolean loadedTeamProject;
+    private boolean loadedAllowReshare;
+    private boolean loadedShouldSync;
+    private boolean loadedWinAcl;
     /**
      * Makes shares load only on the first onCreateView; later view recreations reuse the state
      * already loaded into this fragment.
@@ -160,9 +177,9 @@
         if (menuReady) {
             activity.getMenuInflater().inflate(R.menu.collaboration_menu, menu);
             saveMenuItem = menu.findItem(R.id.actionSave);
-            // Reapplies the stored flag to the newly found save item so its enabled state and icon
-            // alpha match it.
-            setChanged(changed);
+            // Applies the current flag to the newly found save item so its enabled state and icon
+            // alpha match it, without touching the collaborator flag kept for the activity.
+            updateSaveItem();
             // Remove-all needs ownership and at least one non-owner share: more than one existing
             // row, since the owner fills one, or any newly added row.
             menu.findItem(R.id.actionRemoveAll).setVisible(activity.isOwner() && (sharedWithAdapter.getItemCount() > 1 || newlyAddedAdapter.getItemCount() > 0));
@@ -203,42 +220,26 @@
 
         allowReshareLayout = root.findViewById(R.id.allowReshareLayout);
         allowReshareSwitch = root.findViewById(R.id.allReshareSwitch);
-        // Tapping anywhere on the row flips the switch and marks the screen changed; the other
-        // three rows follow the same pattern.
-        allowReshareLayout.setOnClickListener(v -> {
-            boolean isChecked = !allowReshareSwitch.isChecked();
-            allowReshareSwitch.setChecked(isChecked);
-            setChanged(true);
-        });
+        // Tapping anywhere on the row flips the switch; every flip, wherever it comes from, is
+        // compared with the loaded value. The other three rows are bound the same way.
+        bindOptionRow(allowReshareLayout, allowReshareSwitch);
         TextView allowReshareDesc = root.findViewById(R.id.allowReshareTxt);
         allowReshareDesc.setText(getString(R.string.allow_reshare_details, shareItemType));
 
         teamProjectLayout = root.findViewById(R.id.teamProjectLayout);
         teamProjectSwitch = root.findViewById(R.id.teamProjectSwitch);
-        teamProjectLayout.setOnClickListener(v -> {
-            boolean isChecked = !teamProjectSwitch.isChecked();
-            teamProjectSwitch.setChecked(isChecked);
-            setChanged(true);
-        });
+        bindOptionRow(teamProjectLayout, teamProjectSwitch);
 
         syncLayout = root.findViewById(R.id.syncLayout);
         syncSwitch = root.findViewById(R.id.syncSwitch);
-        syncLayout.setOnClickListener(v -> {
-            boolean isChecked = !syncSwitch.isChecked();
-            syncSwitch.setChecked(isChecked);
-            setChanged(true);
-        });
+        bindOptionRow(syncLayout, syncSwitch);
         TextView allowSyncDesc = root.findViewById(R.id.syncTxt);
         allowSyncDesc.setText(getString(R.string.allow_sync_details, shareItemType));
 
 
         winAclLayout = root.findViewById(R.id.winAclLayout);
         winAclSwitch = root.findViewById(R.id.winAclSwitch);
-        winAclLayout.setOnClickListener(v -> {
-            boolean isChecked = !winAclSwitch.isChecked();
-            winAclSwitch.setChecked(isChecked);
-            setChanged(true);
-        });
+        bindOptionRow(winAclLayout, winAclSwitch);
 
         if (firstLoad) {
             activity.showProgress(true);
@@ -256,6 +257,11 @@
     }
 
     public final void updateVisibility() {
+        // The first call after the load callback has set the switches records their values as the
+        // baseline that later flips are compared with; view recreations keep that baseline.
+        if (menuReady && !optionsLoaded) {
+            rememberLoadedOptions();
+        }
         boolean isOwner = activity.isOwner();
         // Non-owners see no sharing options at all, so the child rows are left as they are in that
         // case.
@@ -269,8 +275,54 @@
         }
     }
 
+    /**
+     * Records collaborator changes reported by the activity. Passing false means nothing is pending
+     * any more, so the switches as they stand become the new baseline; either way changed ends up
+     * equal to the value passed.
+     */
     public void setChanged(boolean changed) {
-        this.changed = changed;
+        collaboratorsChanged = changed;
+        if (!changed && optionsLoaded) {
+            rememberLoadedOptions();
+        }
+        refreshChanged();
+    }
+
+    /**
+     * Whether any option switch differs from the value loaded from the server. Always false before
+     * the loaded values are recorded.
+     */
+    public boolean hasOptionChanges() {
+        if (!optionsLoaded) {
+            return false;
+        }
+        return teamProjectSwitch.isChecked() != loadedTeamProject
+                || allowReshareSwitch.isChecked() != loadedAllowReshare
+                || syncSwitch.isChecked() != loadedShouldSync
+                || winAclSwitch.isChecked() != loadedWinAcl;
+    }
+
+    private void bindOptionRow(View row, Switch optionSwitch) {
+        // The switch listener also sees flips from the load callback and from view state restore;
+        // both only recompute the flag, so they never mark the screen changed by themselves.
+        optionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> refreshChanged());
+        row.setOnClickListener(v -> optionSwitch.setChecked(!optionSwitch.isChecked()));
+    }
+
+    private void rememberLoadedOptions() {
+        loadedTeamProject = teamProjectSwitch.isChecked();
+        loadedAllowReshare = allowReshareSwitch.isChecked();
+        loadedShouldSync = syncSwitch.isChecked();
+        loadedWinAcl = winAclSwitch.isChecked();
+        optionsLoaded = true;
+    }
+
+    private void refreshChanged() {
+        changed = collaboratorsChanged || hasOptionChanges();
+        updateSaveItem();
+    }
+
+    private void updateSaveItem() {
         // saveMenuItem is null until the menu is built; it is touched only when its enabled state
         // differs, and its icon dims to alpha 50 of 255 when disabled.
         if (saveMenuItem != null && saveMenuItem.isEnabled() != changed) {
